BitmapHelper's LayoutToDrawable repeats, nearly line for line, the inflate, fill, rounded-background and snapshot steps of the five-argument LayoutToBitmap. Any fix to how the marker view is built, such as the background shape, the API-level branch or the text handling, has to be made twice, and the copies can drift apart. LayoutToDrawable should produce exactly what it does today, but without keeping its own copy of that work.

Today LayoutToDrawable inflates the layout with a null root and looks up ivItem, tvTitle and tvEmpty. It sets the icon and both titles, builds the rounded-rect background with ViewShape.getRoundRectShapeDrawable using 0xffffffff, 0xffdddddd, dip2px(0.5f) and dip2px(41 / 2f), and picks setBackground or setBackgroundDrawable depending on SDK 16. It then measures the text length and calls convertViewToBitmap, and only at the very end wraps the result in a BitmapDrawable. The five-argument LayoutToBitmap does all of this too. Its one extra step is a setTextColor on tvTitle, and it runs only when textColor is not -1. The two copies differ in nothing else, so LayoutToDrawable is simply LayoutToBitmap with the sentinel -1 plus the drawable wrapper.

I will have LayoutToDrawable call LayoutToBitmap(inflator, layout_id, drawable_id, title, -1) and keep its existing BitmapDrawable wrapping and return. I considered pulling the shared body into a new private helper that both public methods call. That would leave three methods where two already cover the logic, and the five-argument LayoutToBitmap already has the exact shape needed. Delegating to the four-argument LayoutToBitmap would also work, since it forwards -1. Passing -1 directly keeps the intent readable and skips one hop. The -1 sentinel matters here. LayoutToDrawable never recolors the title, and with -1 the guarded setTextColor is skipped, so the title keeps its layout color exactly as before. The @SuppressLint("NewApi") on LayoutToDrawable becomes unnecessary, but it is only a lint hint, so I leave it.

Consider the input map_jingdian_item with jingdian2 and the title "Cafe". Under the present lines, LayoutToDrawable inflates its own view, sets "Cafe" on both text views, applies the white background with the grey border, and snapshots a bitmap whose width follows the measured content. Under the new lines, the same steps run inside LayoutToBitmap with textColor -1, and the same snapshot is wrapped in the same kind of BitmapDrawable. The return type, the exceptions (a missing ivItem, tvTitle or tvEmpty still throws NullPointerException from a setter) and the drawing-cache behaviour are all unchanged. The callers in the map activities and adapters only use LayoutToBitmap, and that method is not touched except for comments.

Three explanatory comments live only in the LayoutToDrawable copy. Two say a null root leaves the view detached and that the layout must contain the three ids. The third explains the SDK 16 branch and the @SuppressLint. All would disappear with the duplicate, and they are true of LayoutToBitmap as well. I will move them onto the matching lines of the five-argument LayoutToBitmap so nothing is lost.

A test should pin that, for the same layout, icon and title, LayoutToDrawable's bitmap has the same width and height as LayoutToBitmap's with -1. It should also check that the title's current text color after building is the layout's original color. An instrumentation test on a device below and above API 16 would cover both background branches, which now exist in one place only.

@@ -109,34 +109,8 @@
 	 */
 	@SuppressLint("NewApi")
 	public Drawable LayoutToDrawable(LayoutInflater inflator,int layout_id,int drawable_id,String title) {
-		// With a null root, the layout's root params are ignored and the view stays detached.
-		View viewHelp = inflator.inflate(layout_id, null);
-		// The layout must contain ivItem, tvTitle and tvEmpty, or findViewById returns null and
-		// the setters below throw NullPointerException.
-		ImageView ivItem = (ImageView) viewHelp.findViewById(R.id.ivItem);
-		TextView tvTitle = (TextView) viewHelp.findViewById(R.id.tvTitle);
-		ivItem.setImageResource(drawable_id);
-		tvTitle.setText(title);
-
-		TextView tvEmpty = (TextView) viewHelp.findViewById(R.id.tvEmpty);
-		tvEmpty.setText(title);
-
-		{
-			// 动态生成圆角背景
-			Drawable d2 = ViewShape.getRoundRectShapeDrawable(0xffffffff, 0xffdddddd,
-					DataMgr.dip2px(0.5f), DataMgr.dip2px(41 / 2f));
-			// setBackground exists only from API 16, so older builds fall back to
-			// setBackgroundDrawable. @SuppressLint covers this manual check.
-			if (Build.VERSION.SDK_INT >= 16) {
-				tvTitle.setBackground(d2);
-			} else {
-				tvTitle.setBackgroundDrawable(d2);
-			}
-
-		}
-
-		int size=tvTitle.getText().length();
-		Bitmap snapshot = convertViewToBitmap(viewHelp,size);
+		// -1 keeps the layout's own title color, so the snapshot matches LayoutToBitmap's.
+		Bitmap snapshot = LayoutToBitmap(inflator,layout_id,drawable_id,title,-1);
 		
 		BitmapDrawable drawable = new BitmapDrawable(snapshot);
 		
@@ -164,7 +138,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public Bitmap LayoutToBitmap(LayoutInflater inflator,int layout_id,int drawable_id,String title,int textColor) {
+		// With a null root, the layout's root params are ignored and the view stays detached.
 		View viewHelp = inflator.inflate(layout_id, null);
+		// The layout must contain ivItem, tvTitle and tvEmpty, or findViewById returns null and
+		// the setters below throw NullPointerException.
 		ImageView ivItem = (ImageView) viewHelp.findViewById(R.id.ivItem);
 		TextView tvTitle = (TextView) viewHelp.findViewById(R.id.tvTitle);
 		ivItem.setImageResource(drawable_id);
@@ -180,6 +157,8 @@
 			// 动态生成圆角背景
 			Drawable d2 = ViewShape.getRoundRectShapeDrawable(0xffffffff, 0xffdddddd,
 					DataMgr.dip2px(0.5f), DataMgr.dip2px(41 / 2f));
+			// setBackground exists only from API 16, so older builds fall back to
+			// setBackgroundDrawable. @SuppressLint covers this manual check.
 			if (Build.VERSION.SDK_INT >= 16) {
 				tvTitle.setBackground(d2);
 			} else {
